Deleting a question-and-answer row makes the list rebind every row below it, although only the stored `position` of those records has changed and their text has not. Binding a row is also dearer than it needs to be, because each bind creates new click listeners for the edit and delete icons. Make deletion and scrolling cheaper. After a delete, every later record must carry its correct `position` straight away, including records that are off screen, and rows that merely move up should no longer be refreshed. Edit and delete taps must still report the record the row currently shows.

The two costs here meet in `onBindViewHolder`. It writes `item.position`, sets the question and answer text, and then installs two click listeners. Each of those listeners is a lambda that captures the current `item`, so every bind allocates two new objects and calls `setOnClickListener` twice. That happens for each row that scrolls into view and needs binding, even when the holder is a recycled one that already had perfectly good listeners.

`deleteItem` makes this worse by asking for binds that have nothing to draw. After `removeAt` and `notifyItemRemoved`, it compares `item.position` with the new list size. If the removed row was not the last one, it calls `notifyItemRangeChanged` for everything behind it. The comment beside that call says why: it refreshes the `position` of the following entries. The text of those rows is unchanged, so a full rebind is being used only as a way to write an integer into each record.

The index itself cannot be dropped. The header comment says that `editItem` and `deleteItem` find the row through the stored value, and `removeAt(item.position)` shows it directly. If I removed the range notification and did nothing else, `notifyItemRemoved` would shift the rows on screen, but their records would keep the old numbers. The next delete tap would then remove the wrong entry. The renumbering therefore has to stay, but it belongs in the data and not in the views.

So `deleteItem` will write the indices itself, looping from the removed position to the end of the list and then sending only `notifyItemRemoved`. This is linear in the number of later records, but `removeAt` on an array-backed list already shifts those same elements, and one integer write per record is tiny next to laying out text again. I take the removed index into a local first, so the removal, the loop and the notification all use the same number.

Take five rows and delete the one at position 1. Today the size becomes 4, the check finds 1 different from 4, and `notifyItemRangeChanged(1, 3)` marks three rows. If all three are on screen, they are rebound, which means six text assignments and six new listeners. With the loop, the records now at 1, 2 and 3 get those values immediately, and no row is bound again because of the shift. If position 4 is deleted instead, the size is again 4, today's check skips the refresh, and the new range from 4 until 4 is empty. The last-row case needs no branch of its own.

I considered looking up the adapter position at the moment of a tap and writing it into the record just before the callback. That would make taps correct without a loop, but every other record would keep a stale number until it was tapped or bound. `AiAnswerFragment` assigns the result of `getData()` to `resp.quests`, so the records do leave the adapter as a whole list. Keeping all later indices right at deletion time is the safer contract.

For the listeners, I will install them once in `onCreateViewHolder` and let them read the record from the holder when a tap arrives. `VHItem` gets a nullable `boundItem` property, which `onBindViewHolder` sets on each bind. A recycled holder therefore reports the record it shows now, exactly as the captured `item` does today. The property is null only before the first bind, and in that state a tap does nothing. The holder keeps one record reference alive, which is no more than the two captured references it keeps now.

Two effects are noticeable from outside. Rows below a deleted one move up without also being treated as changed, so any change animation on them, probably a cross-fade, goes away. In addition, later records that are off screen get their new `position` at once, where today they get it only when they are next bound. The value is the same one a bind would write. If `position` is serialized when the list is submitted, which still has to be checked, those records will simply carry their true index.

There is also a small gain in correctness between a delete and the next layout pass. Today the following records still hold their old numbers in that interval, because the rebind has not run yet. Afterwards they are already right when `deleteItem` returns, so a second delete of a following record made directly from code also hits the intended row.

A test should delete from the middle of a list whose positions are already set, and assert that every remaining record's `position` equals its index before any layout happens. It should also check that the adapter observer receives one removal and no range change, and that deleting the last row leaves the others untouched. For the taps, one holder should be bound to a first record and then to a second, and a click on each icon should deliver the second record to the matching callback. The comments that describe the rebind and the per-bind listeners become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows question-and-answer records in a RecyclerView and sends edit and delete taps to the host
  * through ItemClickListener. The host changes the list through setItems, addItem, editItem and
  * deleteItem, and each call sends the matching RecyclerView notification. onBindViewHolder writes
- * each record's position field. editItem and deleteItem use that stored index to find the row, so
- * it must match the row's current place in the list.
+ * each record's position field, and deleteItem renumbers the records behind the removed one.
+ * editItem and deleteItem use that stored index to find the row, so it must match the row's
+ * current place in the list.
  */
 package com.briravia.zb.ui.adapter
 
@@ -52,17 +53,19 @@
 
     fun deleteItem(item: ZbAiModleQuestResp) {
         // Removes by the stored index, not by equality, so the record must have been bound since
-        // the last change that shifted rows; the list must be non-null.
-        aiAnswerRespList!!.removeAt(item.position)
-        notifyItemRemoved(item.position)
-        // Example: with 5 rows, deleting position 2 leaves size 4, so rows 2 and 3 are rebound and
-        // get their new position values; deleting position 4 leaves size 4, so nothing follows it
-        // and the range refresh is skipped.
-        val break_point_end = aiAnswerRespList!!.size//判断是否是最后一个
-        if (item.position != break_point_end) {//若删除的不是末尾的一个条目
-            notifyItemRangeChanged(item.position,
-                break_point_end - item.position)//刷新其后面条目的position
+        // it entered the list; later deletions keep its index current. The list must be non-null.
+        val list = aiAnswerRespList!!
+        val removedPosition = item.position
+        list.removeAt(removedPosition)
+        // The rows behind the removed one only move, their content stays the same. Their stored
+        // index is therefore written here, without rebinding any view.
+        // Example: with 5 rows, deleting position 2 leaves size 4, so the records now at 2 and 3
+        // are renumbered; deleting position 4 leaves size 4, so nothing follows it and the loop
+        // does not run.
+        for (index in removedPosition until list.size) {//刷新其后面条目的position
+            list[index].position = index
         }
+        notifyItemRemoved(removedPosition)
     }
 
     fun editItem(item: ZbAiModleQuestResp) {
@@ -79,7 +82,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_ai_answer, parent, false)
-        return VHItem(view)
+        val holder = VHItem(view)
+        // Listeners are set once per holder and look up the record at tap time, so binding a row
+        // allocates nothing for them.
+        holder.editIV.setOnClickListener {
+            holder.boundItem?.let { item -> itemClickListener.editClick(item) }
+        }
+        holder.deleteIV.setOnClickListener {
+            holder.boundItem?.let { item -> itemClickListener.deleteClick(item) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -93,14 +105,9 @@
             item.position = position
             holder.questionTV.text = item.quest
             holder.answerTV.text = item.answer
-            // Listeners are set again on every bind so a recycled holder reports the record it
-            // shows now.
-            holder.editIV.setOnClickListener {
-                itemClickListener.editClick(item)
-            }
-            holder.deleteIV.setOnClickListener {
-                itemClickListener.deleteClick(item)
-            }
+            // The listeners set in onCreateViewHolder read this, so a recycled holder reports the
+            // record it shows now.
+            holder.boundItem = item
         }
     }
 
@@ -109,5 +116,10 @@
         val answerTV: TextView = itemView.findViewById(R.id.answer_tv)
         val editIV: ImageView = itemView.findViewById(R.id.edit_iv)
         val deleteIV: ImageView = itemView.findViewById(R.id.delete_iv)
+
+        /**
+         * The record this row shows, written on every bind; null until the first one.
+         */
+        var boundItem: ZbAiModleQuestResp? = null
     }
 }
